Code that builds or reads these items has no direct way to ask which elements are present. ServiceIdentifier and HandshakeId are optional in the schema, and Code and CodeDescription are required, but callers must null-check every field themselves. They also have no obvious way to drop an optional element again. We want the item itself to report whether each element holds a value, to clear either optional element, and to say whether both required elements are filled in before it is marshalled. The XML produced and the serialized form must not change.

The class is a JAXB-bound holder for four elements. It uses field access, and the comment above the fields says ServiceIdentifier and HandshakeId are optional while Code and CodeDescription are required. The public surface is four plain getter and setter pairs. A getter returns whatever the field holds, and a setter stores whatever it is given, null included.

That leaves presence as something each caller works out alone. To know whether an item carries a ServiceIdentifier, a caller has to know that "absent" means `getServiceIdentifier()` returns null. To drop the element again it has to call `setServiceIdentifier(null)` and trust that null means "not written". The required elements have the same problem in a worse form. `required = true` on the `@XmlElement` annotations describes the schema, but nothing in the class checks it. An item with a null `code` can be built and passed along, and the first place that notices is whatever reads the XML at the other end.

What I want is the JAXB "isSet" convention, which matches how this class was shaped. There is an `isSetX()` for each of the four elements, an `unsetX()` for the two optional ones, and one method that answers whether both required elements hold a value. That method is `hasRequiredElements()`. Each isSet method is a single null comparison on its field. Each unset method assigns null. `hasRequiredElements()` combines `isSetCode()` and `isSetCodeDescription()`.

I leave out unset methods for Code and CodeDescription on purpose. Clearing a required element is never a step towards a valid item, and giving it a named method would invite it. A caller who really wants that can still call `setCode(null)`. That keeps working exactly as before.

I also considered making the setters reject null, or checking inside the setter that a ServiceIdentifier is non-negative. I decided against both. Rejecting null would change what callers who pass null today get. It would also break the existing way of clearing an optional element, and the task does not ask for that. A nonNegativeInteger check would be a separate concern from presence. Because the class uses `XmlAccessType.FIELD`, such a check would only run for code that goes through the setter, and never for unmarshalled data. The presence methods answer the question actually asked, and they change no existing behaviour.

The access type matters for whether new public methods could leak into the XML. With `XmlAccessorType(XmlAccessType.FIELD)`, only fields and explicitly annotated members are bound. Methods such as `isSetHandshakeId()` and `hasRequiredElements()` have no annotation and no matching setter, so they are not turned into properties. The marshalled output keeps the same four elements in the same `propOrder`.

The same is true for Java serialization. The change adds no fields, so the serialized form of an `ItemTypeE` is unchanged. The fixed `serialVersionUID` stays as it is, which is what the comment next to it asks for.

For an item unmarshalled from XML where an optional element was absent, JAXB probably leaves the field null. In that case `isSetServiceIdentifier()` and `isSetHandshakeId()` return false. The same holds for a freshly constructed item. All four isSet methods return false there, and `hasRequiredElements()` returns false as well.

Consider an item with `code` set to "E01" and `codeDescription` left unset. Today the caller writes `getCode() != null && getCodeDescription() != null` and gets false. With the new methods, `isSetCode()` gives true, `isSetCodeDescription()` gives false, and `hasRequiredElements()` gives false. Once `setCodeDescription("Unknown service")` is called, `hasRequiredElements()` turns true. The optional elements play no part in that answer. An item with no ServiceIdentifier and no HandshakeId but both required elements set still reports true.

Another case: `setServiceIdentifier(BigInteger.ZERO)` followed by `isSetServiceIdentifier()` gives true. Zero is a legal nonNegativeInteger and a real value, not absence. After `unsetServiceIdentifier()`, `getServiceIdentifier()` returns null and `isSetServiceIdentifier()` returns false. That is exactly the state `setServiceIdentifier(null)` produces today.

Empty strings deserve an explicit decision. `setHandshakeId("")` leaves a non-null field, so `isSetHandshakeId()` is true. I think that is right, because an empty string would still produce an element, just with no text. The same reasoning applies to Code: an empty `code` counts as set, and `hasRequiredElements()` does not judge the content. Validating that a code is non-blank is a business rule. It does not belong in a presence check, and I say so in the javadoc only by describing the method as a check that each required element holds a value.

Some text has to follow. The comment above the fields now mentions the isSet and unset methods, so a reader starting there finds them. The javadoc of `getServiceIdentifier()` and `getHandshakeId()` currently says only "Gets the value of the ... property". I extend both to say that null means the optional element is absent, with a link to the matching isSet method. The setter javadoc stays true as written. Each new method gets javadoc in the same layout as the existing ones, with the same tab indentation and spacing.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature and body, so current callers compile and get what they got before. The new names follow the `isSetX` and `unsetX` pattern that JAXB users already recognise. That should make them easy to find and hard to misread.

A test should pin down several things. Every isSet method is false on a new `ItemTypeE`. Each becomes true after its setter is called with a non-null value, including `BigInteger.ZERO` and the empty string. `unsetServiceIdentifier()` and `unsetHandshakeId()` bring the getter back to null. `hasRequiredElements()` is true only when both `code` and `codeDescription` are non-null, whatever the optional elements hold. A marshalling round trip of a populated item should also produce the same XML as before, which confirms the new methods did not become bound properties.

@@ -43,6 +43,9 @@
 	// objects.
 	private static final long serialVersionUID = -6686756143583215662L;
 	// ServiceIdentifier and HandshakeId are optional, while Code and CodeDescription are required.
+	// The isSet methods report which elements currently hold a value, unsetServiceIdentifier and
+	// unsetHandshakeId clear the optional ones, and hasRequiredElements checks Code and
+	// CodeDescription together.
 	@XmlElement(name = "ServiceIdentifier")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger serviceIdentifier;
@@ -56,7 +59,9 @@
 	protected String codeDescription;
 
 	/**
-	 * Gets the value of the serviceIdentifier property.
+	 * Gets the value of the serviceIdentifier property, or null when the
+	 * optional ServiceIdentifier element is absent; see
+	 * {@link #isSetServiceIdentifier()}.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -77,7 +82,27 @@
 	}
 
 	/**
-	 * Gets the value of the handshakeId property.
+	 * Tells whether the optional serviceIdentifier property holds a value.
+	 * 
+	 * @return true if serviceIdentifier is not null, false otherwise
+	 * 
+	 */
+	public boolean isSetServiceIdentifier() {
+		return (this.serviceIdentifier != null);
+	}
+
+	/**
+	 * Clears the optional serviceIdentifier property, leaving the item
+	 * without a ServiceIdentifier element.
+	 * 
+	 */
+	public void unsetServiceIdentifier() {
+		this.serviceIdentifier = null;
+	}
+
+	/**
+	 * Gets the value of the handshakeId property, or null when the optional
+	 * HandshakeId element is absent; see {@link #isSetHandshakeId()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -98,6 +123,26 @@
 	}
 
 	/**
+	 * Tells whether the optional handshakeId property holds a value. An empty
+	 * string counts as a value.
+	 * 
+	 * @return true if handshakeId is not null, false otherwise
+	 * 
+	 */
+	public boolean isSetHandshakeId() {
+		return (this.handshakeId != null);
+	}
+
+	/**
+	 * Clears the optional handshakeId property, leaving the item without a
+	 * HandshakeId element.
+	 * 
+	 */
+	public void unsetHandshakeId() {
+		this.handshakeId = null;
+	}
+
+	/**
 	 * Gets the value of the code property.
 	 * 
 	 * @return possible object is {@link String }
@@ -119,6 +164,17 @@
 	}
 
 	/**
+	 * Tells whether the required code property holds a value. An empty string
+	 * counts as a value.
+	 * 
+	 * @return true if code is not null, false otherwise
+	 * 
+	 */
+	public boolean isSetCode() {
+		return (this.code != null);
+	}
+
+	/**
 	 * Gets the value of the codeDescription property.
 	 * 
 	 * @return possible object is {@link String }
@@ -139,4 +195,27 @@
 		this.codeDescription = value;
 	}
 
+	/**
+	 * Tells whether the required codeDescription property holds a value. An
+	 * empty string counts as a value.
+	 * 
+	 * @return true if codeDescription is not null, false otherwise
+	 * 
+	 */
+	public boolean isSetCodeDescription() {
+		return (this.codeDescription != null);
+	}
+
+	/**
+	 * Tells whether both required elements, Code and CodeDescription, hold a
+	 * value. The optional elements are not considered.
+	 * 
+	 * @return true if both code and codeDescription are not null, false
+	 *         otherwise
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return isSetCode() && isSetCodeDescription();
+	}
+
 }
